When a new event file appears while the grid is already partly loaded, later pages can come back containing files that are already in the list, and they show up twice. Appending a page should skip any file already listed, matching paths ignoring case.

The reply to 1289 builds a page with getDeviceFileList and, on the UI thread, adds it to mFileList with addAll. Nothing checks whether those files are already present. The file_new branch, by contrast, walks mFileList and skips a path that is already there, comparing with equalsIgnoreCase. The list can be changed between page requests, since file_new puts an item at the front. The device probably also includes that file in its own listing, so its page offsets shift by one. onLoadMore still asks for mIndexFile + 20, so the next page can start with a file the previous page already delivered, and addAll appends it again.

I want page appends to follow the same rule the notification path already uses: a path already in the list, compared ignoring case, is not added a second time. I put that check in a small private helper that answers whether mFileList already holds a path, and I use it in the 1289 runnable in place of addAll. I could instead clean the list up afterwards, for example inside sortList, but that method is shared through the base class and may sort other fragments' lists. Filtering at the point of insertion is local to this fragment and keeps the order of page items as the device sends them before showEventFiles sorts.

Each item is checked against the list as it grows, so a duplicate inside a single page is dropped too. The helper runs inside the runOnUiThread block, which is where mFileList is changed for pages. mHasMoreFile is still worked out from model.getTotal() and mIndexFile, so paging behaves as before. A refresh clears the list first, so its first page is never filtered against stale entries. The file_new loop can stay as it is, because it already does the same check.

For example, after the first page the list holds 20 files, and then a file_new notice adds N, making 21. If the device now serves the second page starting with the old twentieth file T, today T appears twice. With the check, T is skipped and the list grows only by the files it lacked. A test should feed one page, add a file through a file_new notice, then feed an overlapping page that differs in case, and expect each path exactly once.

@@ -191,13 +191,19 @@
                         mHasMoreFile = model.getTotal() > (mIndexFile + 20);
                         gvFile.setCanPullUp(mHasMoreFile);
                         final List<GridItemModel> list = model.getFileList();
-                        // Each page is appended. A refresh clears the list before the first page
+                        // Each page is appended, skipping any path already listed (compared
+                        // ignoring case), since a file added by notification can shift the
+                        // device's offsets. A refresh clears the list before the first page
                         // comes back. The list is changed on the UI thread, which the grid draws
                         // from.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mFileList.addAll(list);
+                                for (GridItemModel item : list) {
+                                    if (!containsPath(item.getPath())) {
+                                        mFileList.add(item);
+                                    }
+                                }
 
                                 mFilesHasLoaded = true;
                                 showEventFiles();
@@ -344,4 +350,14 @@
         item.setTime(AmbaUtil.getFileTime(FileUtil.getFileNameWithType(path)));
         return item;
     }
+
+    private boolean containsPath(String path) {
+        // Paths are compared ignoring case, as the file_new notification check does.
+        for (GridItemModel item : mFileList) {
+            if (item.getPath().equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
